The background loader for predefined shortcuts is harder to follow than it needs to be. The body of its loop builds an entry, parses the intent URI, queries installed activities, labels the entry and adds it to the list, all in one block. The sort packs the locale test and both orderings into one long lambda, which re-checks the default language on every comparison. Please restructure it so that resolving one entry and choosing the sort order each read on their own. The entries kept, their labels and their order should not change.

Right now `doInBackground` reads three parallel string arrays and, for each index, does everything inline. It creates a `RequestedObject`, copies the name, URI and type into it, parses the URI with `Intent.parseUri`, asks the `PackageManager` for matching activities, sets `appName` from the first match's application label, and adds the object to the list, the last four steps inside the `try` block. Whether an entry survives is decided by where the `add` call sits inside that nested `if`. A parse failure or an empty query result drops the entry only because control never reaches that line. That is correct, but the rule is hidden in control flow rather than stated.

The sort has a different awkwardness. The comparator lambda evaluates `Locale.getDefault().getDisplayLanguage().equals(Locale.KOREA.getDisplayLanguage())` inside every comparison and then picks a field. The choice of ordering is a property of the whole run, not of each pair, yet it is recomputed O(n log n) times. It also shares one very long line with both orderings. There is a small correctness side to this as well. If the default locale changed while the sort was in progress, one run could compare some pairs by `name` and others by `appName`. That would make the comparator inconsistent, which `List.sort` is allowed to reject. Deciding once removes that possibility.

I want two small private helpers. The first resolves a single row: given a name, URI and type, it returns a filled-in `RequestedObject`, or null when the URI does not parse or no activity handles it. The loop then shrinks to one call and a null check before `add`. That states the keep-or-drop rule directly, and the three arrays are still indexed by the same `i`. The second helper returns a `Comparator<RequestedObject>`. It tests the display language once and hands back either the name ordering or the app-name ordering. The sort becomes `requestedObjectList.sort(sortOrder())`. This needs an import of `java.util.Comparator`.

I considered keeping the loop as is and only hoisting the language test into a boolean before the sort. That fixes the repeated check but leaves the resolution block tangled. I also considered `Comparator.comparing(o -> o.name)`. It behaves the same for non-null strings, but plain lambdas doing `o1.name.compareTo(o2.name)` mirror the current comparisons exactly and keep the file's style, so I use those. I keep the resolver as an instance method because it needs the `packageManager` field. The comparator factory can be static because it only touches `Locale`. I put the resolver just after the constructor and the comparator at the end of the class, so `doInBackground` stays in the middle and reads top-down.

The resolver must keep every detail of today's behaviour. It still parses with flags 0 and queries with flags 0. It still uses `resolveInfos.size() > 0` and takes the label of element 0. It still builds `appName` with `"" +` so the `CharSequence` becomes a `String`. It still prints the stack trace on `URISyntaxException` and swallows it. The only structural difference is that the object is returned instead of added, with null in both failure paths. The comments about silent dropping and the first match's label move with the code they describe.

The comment about array bounds stays above the loop. It is still true, because the loop is bounded by `ss_names.length` and indexes `ss_intent[i]` and `ss_type[i]` directly. A shorter intent or type array still throws `ArrayIndexOutOfBoundsException` exactly where it does today. The comment explaining Korean versus other languages and case-sensitivity moves onto the comparator helper, where the decision now lives.

Take two entries: name "B" whose app label is "Alpha", and name "A" whose app label is "Zeta". Under en-US, both versions order them by `appName`, giving B, then A. Under ko-KR, both order them by `name`, giving A, then B. The results match. What differs is how often the language test runs. For a handful of entries the sort makes a few comparisons, and today each one calls `getDisplayLanguage` twice. With the new code the test runs once per load.

A row whose URI is malformed, for example a string `Intent.parseUri` rejects, still logs the stack trace and is skipped. A row whose intent resolves to nothing is also skipped, because the resolver returns null and the loop does not add it. Null names or app names would throw a `NullPointerException` in the comparator exactly as before. An `appName` can never be null for a kept entry, since it is always assigned before returning. `onPostExecute` and `onCancelled` are untouched, so the listener still receives the sorted list or null. `UserRequestActivity` still builds the task with `getResources()`, `getPackageManager()` and a listener, and that constructor does not change.

A test should check several things. Given arrays with one unparseable URI, one URI that no stub activity handles, and two that resolve, the result holds exactly the two resolvable entries with their labels. The test should also pin the order under a Korean default locale and under an English one, using entries where name order and app-name order disagree. A mismatched array length should still fail the same way it does now.

@@ -17,6 +17,7 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,27 @@
         this.packageManager = packageManager;
     }
 
+    // Builds the entry for one row of the three arrays. Returns null when the URI fails to parse
+    // or no installed activity handles it, so the row is dropped without notice.
+    private RequestedObject resolveRequested(String name, String uri, String type) {
+        RequestedObject requestedObject = new RequestedObject();
+        requestedObject.name = name;
+        requestedObject.uri = uri;
+        requestedObject.type = type;
+
+        try {
+            List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(Intent.parseUri(uri, 0), 0);
+            if(resolveInfos.size() > 0){
+                // With several matches, the first returned activity's app label is used.
+                requestedObject.appName = "" + resolveInfos.get(0).activityInfo.applicationInfo.loadLabel(packageManager);
+                return requestedObject;
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public List<RequestedObject> doInBackground(Void... voids) {
         List<RequestedObject> requestedObjectList = new ArrayList<>();
@@ -42,31 +64,14 @@
         // Index i must exist in all three arrays. The loop is bounded only by the names array, so
         // the intent and type arrays need at least as many entries.
         for(int i = 0; i < ss_names.length; i++){
-            RequestedObject requestedObject = new RequestedObject();
-            requestedObject.name = ss_names[i];
-            requestedObject.uri = ss_intent[i];
-            requestedObject.type = ss_type[i];
-
-            try {
-                // A URI that fails to parse, or that no installed activity handles, drops the
-                // entry without notice.
-                List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(Intent.parseUri(requestedObject.uri, 0), 0);
-                if(resolveInfos.size() > 0){
-                    // With several matches, the first returned activity's app label is used.
-                    requestedObject.appName = "" + resolveInfos.get(0).activityInfo.applicationInfo.loadLabel(packageManager);
-                    requestedObjectList.add(requestedObject);
-                }
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+            RequestedObject requestedObject = resolveRequested(ss_names[i], ss_intent[i], ss_type[i]);
+            if(requestedObject != null){
+                requestedObjectList.add(requestedObject);
             }
-
         }
 
 
-        // When the default locale's language is Korean, for example ko-KR, entries sort by their
-        // own names. In any other language, for example en-US, they sort by app name. Both
-        // comparisons are case-sensitive.
-        requestedObjectList.sort((o1, o2) -> Locale.getDefault().getDisplayLanguage().equals(Locale.KOREA.getDisplayLanguage()) ? o1.name.compareTo(o2.name) : o1.appName.compareTo(o2.appName));
+        requestedObjectList.sort(sortOrder());
         return requestedObjectList;
     }
 
@@ -81,4 +86,14 @@
         super.onCancelled();
         listener.onAsyncTaskFinished(null);
     }
+
+    // When the default locale's language is Korean, for example ko-KR, entries sort by their
+    // own names. In any other language, for example en-US, they sort by app name. Both
+    // comparisons are case-sensitive. The language is checked once per load, not per comparison.
+    private static Comparator<RequestedObject> sortOrder() {
+        if(Locale.getDefault().getDisplayLanguage().equals(Locale.KOREA.getDisplayLanguage())){
+            return (o1, o2) -> o1.name.compareTo(o2.name);
+        }
+        return (o1, o2) -> o1.appName.compareTo(o2.appName);
+    }
 }
